On the feedback screen, typed text is lost as soon as the user leaves. The back view and the home item both close the screen at once, and the system back key gets no special treatment, so one stray tap discards a long message. Please ask the user to confirm before leaving by any of these three ways while there is text that has not been submitted. Blank input, or a submission already under way, should let the user leave without a question. While the question is up, the home event should count as handled.

The feedback screen exists to collect a piece of written text, yet it treats that text as worthless on the way out. The click listener on the back view calls finish() and nothing else. The home branch of onOptionsItemSelected also calls finish() straight away. Neither looks at what is in iv_ed, so a user who has written several sentences and brushes the back view loses all of them.

The system back key is the third way out. It is probably left to the platform's default, which closes the screen just as quickly. I want all three to behave alike, because a prompt that guards only the visible back view would miss the gesture people use most. So the question and its condition belong in one helper, askBeforeLeaving, which returns true when it has put the question up and false when the caller may carry on. Each way out then keeps its own manner of leaving: finish() for the back view and the home item, super.onBackPressed() for the key.

The other obvious approach is to save a draft and put it back on the next visit. I decide against it here. It would bring in stored data with its own lifetime: when to clear it, what to do after a successful send, and whether an old complaint should reappear weeks later. A question at the moment of leaving solves the accidental tap, keeps nothing on the device and leaves the decision with the user.

The condition needs some care. What counts is whether the user has typed something, not whether it could be sent. Submission turns down text shorter than five characters, but "abcd" is still something the user wrote, perhaps the start of a sentence, so it should trigger the question. Whitespace alone should not, since nobody minds losing three spaces. I therefore trim the text and test whether anything remains, and I leave the submission check as it is.

A pending request is the other case. The button is disabled while the request runs, and each callback enables it again. During that time the text has already been handed over, so warning that it will be lost would be misleading. I read submitView.isEnabled() for this and avoid a second flag that would have to be kept in step with the button. If the user leaves then and the request fails, the text is gone, but that is equally true today, and I don't want to widen the task to cover it.

That choice has a useful side effect. The dialog can only open when no request is running, and while it is open it covers the submit button. So a successful response should not close the screen underneath an open question. The success callback closes the screen on its own path, does not go through the helper, and so never prompts.

Take "hello there" with no request running. Today a tap on the back view runs finish() and the text goes with the screen. With the new condition, the button is enabled and the trimmed text is not empty, so askBeforeLeaving shows the dialog and returns true, and finish() is not called from the listener. Choosing 退出 closes the screen; choosing 继续编辑 only dismisses the dialog and leaves the text in place. With three spaces in the field, trimming leaves an empty string, the helper returns false, and the screen closes at once as it does now.

The home item needs one more decision. At present the event goes on to the superclass even after finish(). When the question is showing, passing it on would be risky, because the base class might react to home by closing the screen, which would defeat the prompt. So in that case the method returns true and stops there. When no question is needed, finish() runs and the event still reaches the superclass. The comment beside that return has to say so, since its present wording claims that home always finishes the screen.

For the dialog I use the platform's AlertDialog, which needs no new layout or dependency and works under whatever theme the screen has. The wording sits inline in Chinese, in line with the interface text this screen serves. The dialog stays cancelable, so pressing back while it is open means staying. A rotation with the question open probably drops the dialog, and the user simply has to press back again; I accept that for so short a prompt.

MineFragment opens this screen by class, and nothing about that changes. Tests should pin down each of the three exits with "hello there", expecting the question and an activity that is not finishing, then the same with an empty field, with spaces only, and with the submit button disabled, expecting an immediate close. "abcd" deserves its own case, because it separates typed text from sendable text. One more should check that home returns true while the question is up, and that only the leave button finishes the screen.

@@ -3,10 +3,13 @@
  * view and the submit button, and the submit button calls submitFeedback. submitFeedback validates
  * the text and disables the button while the request runs. Each callback re-enables the button,
  * and only success closes the screen. The layout comes from getLayoutId, and the two fields are
- * filled by the generated view binding.
+ * filled by the generated view binding. Leaving by the back view, the home item or the back key
+ * goes through askBeforeLeaving, which asks for confirmation while there is unsent text.
  */
 package com.pridatra.npc.monyethem.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,34 @@
     @BindView(R.id.iv_submit)
     Button submitView;
 
+
+    private boolean hasUnsentText() {
+        // A disabled button means a request is pending, so the text has already been handed over.
+        if (!submitView.isEnabled()) {
+            return false;
+        }
+        // Text too short to submit still counts: "abcd" is asked about, blanks alone are not.
+        return !TextUtils.isEmpty(iv_ed.getText().toString().trim());
+    }
+
+    // Returns true when the question is shown, in which case the caller must not leave by itself.
+    // Returns false when there is nothing to lose and the caller may go on.
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentText()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，退出后将不会保留，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
 
     private void submitFeedback() {
         String content = iv_ed.getText().toString();
@@ -74,7 +105,9 @@
         findViewById(R.id.backview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         submitView.setOnClickListener(new View.OnClickListener() {
@@ -86,13 +119,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
 
         if (i == android.R.id.home) {
+            // While the question is up the event ends here, so that nothing else closes the screen.
+            if (askBeforeLeaving()) {
+                return true;
+            }
             finish();
         }
-        // Home finishes the screen, and the event is still passed to the superclass.
+        // When home finishes the screen at once, the event is still passed to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
